The comment input in the thread screen loses track of what the user is writing. Starting to edit a comment throws away a new comment that was half typed. If the screen is rebuilt during an edit, the edit bar disappears, and after a full recreation the edited text would be sent as a new comment. Deleting the comment being edited leaves the input tied to it. Keep the unsent text while an edit runs and bring it back afterwards, let a running edit survive recreation, and end it when its comment is deleted.

The input field serves two purposes, and the only thing that separates them is `editedCommentId`. While it is set, every send edits that comment, and while it is null, a send posts a new one. The field itself holds plain text and does not know which of the two it belongs to. All the problems here come from moments when the text and the id change separately, or when one of them is lost and the other is not.

The first loss happens in `enterEditMode`. It sets the id, shows the bar, calls `setText("")` and appends `comment.message`. Nothing reads the field before it is emptied. `leaveEditMode` then clears the id, hides the bar and empties the field through `clearInput`, so the user's own text cannot come back even if they only opened the edit by mistake and cancelled it straight away.

Suppose the field holds "See you at the gate" and the user chooses to edit comment 12, whose message is "Great talk". Today the field becomes "Great talk", and cancelling leaves it empty. With the new lines, "See you at the gate" goes into `newCommentDraft` before the field is filled. Cancelling puts that text back with the cursor at its end, sets `editedCommentId` to null, and the next send posts it as a new comment.

The second loss comes from recreation. `onCreate` restores nothing about the input, and there is no `onSaveInstanceState` beside it. An `EditText` with an id saves its own text as part of the view state, so "Great talk" returns in a new fragment instance, while `editedCommentId` starts as null. A send at that point posts "Great talk" as a second comment and leaves comment 12 unchanged. With the id stored in the bundle, the same send edits comment 12, as the user intended.

There is a milder variant in which the fragment instance lives on and only its view is rebuilt, for example after going to a profile and back. The id is still 12 then, but the new view has the edit bar as the layout defines it, which is probably hidden, because `enterEditMode` has to make it visible. The user would edit a comment with no sign of it and no cancel button. `setupInput` therefore has to set the bar from the id each time a view is prepared.

For that I want one small function, `updateEditBar`, that derives the visibility from `editedCommentId`, in the same way that `updateSendButton` refreshes the send button. `enterEditMode`, `leaveEditMode` and `setupInput` can all call it, and the bar can no longer disagree with the id. Saving the bar's visibility separately would add a second copy of the same fact, and the two copies could drift apart.

I considered keeping the draft in the view model, which would survive a configuration change without a bundle. It would not survive the process being killed, though, and the id already lives in this fragment. Two nullable values in the saved state are enough, and they stay next to the code that uses them. Blocking edits while the field has text would also prevent the loss, but it would put an obstacle in front of an ordinary action.

The draft may be captured only when no edit is running. If the user goes from editing comment 12 to editing comment 15, the field holds the text of comment 12, and storing it would replace the real draft. So `enterEditMode` reads the field only when `editedCommentId` is null. The same condition helps if the loading event is ever delivered again to a recreated fragment: the restored id is already set, so the restored draft is left alone.

`leaveEditMode` also needs to do nothing when there is no edit to leave. The user can tap save and then cancel before the reply comes. Cancel brings the draft back, and the Idle event then reaches `onCommentEdited`, which calls `leaveEditMode` again. Without an early return, that second call would write an empty draft over the restored text. With it, the field is left untouched, and `onCommentEdited` still resets `isSending` and refreshes the send button.

Posting has a similar overlap. The user can send "See you at the gate" and open an edit before the reply arrives, so the draft put aside is exactly the text being posted. Today `onCommentSent` calls `clearInput` regardless and wipes the comment under edit. In the new version it clears the field only when no edit is running. Otherwise it drops the draft, because restoring it later would invite the user to post the same text twice. If the post fails, the draft is kept, which is what the user needs.

Deletion is the last case. `onDelete2` asks for confirmation and calls `deleteComment`, and `onCommentDeleted` only shows a snackbar. If comment 12 is deleted while it is being edited, the id stays 12 and the next send tries to edit a comment that no longer exists. The Stopped event seems to carry no id, since `onCommentDeleted` takes no argument, so the fragment has to remember which deletion was confirmed. I set `deletingCommentId` after the confirmation and compare it when the event arrives. A declined dialog changes nothing.

Two limits remain. If the user confirms a second deletion before the first is answered, `deletingCommentId` holds only the later id, so the first answer is compared with that one. Also, if an edit is being saved and another one is opened before the reply, the Idle event ends the newer edit, as it does today. The difference is that the user's draft now comes back instead of an empty field. Both need overlapping requests, and a proper solution would be events that carry a comment id, which goes beyond this fragment.

Nothing changes for the rest of the program. The fragment is still registered by its class for injection and still receives its `viewModelFactory` through the same injector, and the listener methods keep their signatures. The bundle keys are new and private to the fragment. A saved state without them simply gives no edit and no draft, because the id is read only when its key is present and `getString` returns null for a missing key.

Tests should pin down the pairing of text and id. The useful cases are: draft, edit and cancel returns the draft; switching from comment 12 to comment 15 keeps the first draft; recreation during an edit shows the bar and the next send edits comment 12; cancelling before the Idle event keeps the restored draft; a Paused event during an edit leaves the field alone and drops the draft; and deleting comment 12 ends its edit, while deleting comment 15 does not.

@@ -168,6 +168,21 @@
      */
     private var isMessageValid = false
 
+    /**
+     * The unsent new comment, put aside while a posted comment is edited; null outside edit mode.
+     */
+    private var newCommentDraft: String? = null
+    /**
+     * The comment whose deletion was confirmed last; null once a Stopped event has answered it.
+     */
+    private var deletingCommentId: Int? = null
+
+    private companion object {
+        // Keys of the input's saved state.
+        const val STATE_EDITED_COMMENT_ID = "edited_comment_id"
+        const val STATE_NEW_COMMENT_DRAFT = "new_comment_draft"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set for the lazy view model.
         FragmentInjector.inject(this)
@@ -195,6 +210,23 @@
             sharedElementEnterTransition = TransitionInflater.from(requireContext())
                 .inflateTransition(android.R.transition.move)
         }
+        // A recreated fragment goes on with the edit that was running; setupInput shows its bar.
+        savedInstanceState?.run {
+            if (containsKey(STATE_EDITED_COMMENT_ID)) {
+                editedCommentId = getInt(STATE_EDITED_COMMENT_ID)
+            }
+            newCommentDraft = getString(STATE_NEW_COMMENT_DRAFT)
+        }
+    }
+
+    /**
+     * The input field saves its own text with the view state. The id of the edited comment has to
+     * be saved too, or the restored text would be sent as a new comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedCommentId?.let { outState.putInt(STATE_EDITED_COMMENT_ID, it) }
+        newCommentDraft?.let { outState.putString(STATE_NEW_COMMENT_DRAFT, it) }
     }
 
     override fun onCreateView(
@@ -369,6 +401,8 @@
             .setOnClickListener { sendComment() }
         requireView().findViewById<ImageView>(R.id.bralaVoThreadCancelEditButton)
             .setOnClickListener { leaveEditMode() }
+        // A new view knows nothing of an edit that was started before it was created.
+        updateEditBar()
         // Sets the initial disabled look before any validation result arrives.
         updateSendButton()
     }
@@ -424,11 +458,17 @@
      * The id stays set until leaveEditMode, so every send until then edits this comment.
      */
     private fun enterEditMode(comment: BralaVoCommentDomainModel) {
+        val editText = requireView().findViewById<EditText>(R.id.bralaVoThreadCommentEditText)
+        // Only a new comment is put aside. When the user goes from one edit to another, the field
+        // holds the text of the first edited comment, and the draft already kept must stay.
+        if (editedCommentId == null) {
+            newCommentDraft = editText.text.toString()
+        }
         editedCommentId = comment.id
-        requireView().findViewById<View>(R.id.bralaVoThreadEditBar).makeVisible()
+        updateEditBar()
         // Filling the field also goes through observeFields, so the loaded message is validated
         // like typed text.
-        requireView().findViewById<EditText>(R.id.bralaVoThreadCommentEditText).run {
+        editText.run {
             setText("")
             append(comment.message)
         }
@@ -436,13 +476,31 @@
     }
 
     /**
-     * Clears the id, hides the edit bar and empties the field, so the next send posts a new
-     * comment.
+     * Clears the id, hides the edit bar and puts the draft back into the field, so the next send
+     * posts a new comment. With no edit running, the field is left as it is.
      */
     private fun leaveEditMode() {
+        // The reply to a saved edit can arrive after the user has cancelled; the field then holds
+        // the restored draft already.
+        if (editedCommentId == null) return
+        val draft = newCommentDraft.orEmpty()
         editedCommentId = null
-        view?.findViewById<View>(R.id.bralaVoThreadEditBar)?.makeGone()
-        clearInput()
+        newCommentDraft = null
+        updateEditBar()
+        // Appending to the emptied field leaves the cursor at the end of the draft.
+        view?.findViewById<EditText>(R.id.bralaVoThreadCommentEditText)?.run {
+            setText("")
+            append(draft)
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * The edit bar is visible exactly while a comment is being edited.
+     */
+    private fun updateEditBar() {
+        val editBar = view?.findViewById<View>(R.id.bralaVoThreadEditBar) ?: return
+        if (editedCommentId != null) editBar.makeVisible() else editBar.makeGone()
     }
 
     /**
@@ -450,7 +508,13 @@
      */
     private fun onCommentSent() {
         isSending = false
-        clearInput()
+        if (editedCommentId == null) {
+            clearInput()
+        } else {
+            // An edit was opened while the post was running: the field belongs to that edit, and
+            // the draft put aside is the text that has just been posted.
+            newCommentDraft = null
+        }
         updateSendButton()
         // The new comment is the newest one, at the top of the list.
         view?.findViewById<RecyclerView>(R.id.bralaVoThreadCommentsRecyclerView)?.scrollToPosition(0)
@@ -463,8 +527,8 @@
     }
 
     /**
-     * Runs on the Idle event after an edit was saved and leaves edit mode, so the field is empty
-     * again.
+     * Runs on the Idle event after an edit was saved and leaves edit mode, so the field holds the
+     * draft of the new comment again, if there was one.
      */
     private fun onCommentEdited() {
         isSending = false
@@ -580,6 +644,9 @@
     }
 
     private fun onCommentDeleted() {
+        // An edit of the deleted comment could no longer be saved.
+        if (deletingCommentId == editedCommentId) leaveEditMode()
+        deletingCommentId = null
         showSnackbar(getString(R.string.success_exclamation), R.color.snackbar_green_background_color)
     }
 
@@ -753,10 +820,14 @@
     }
 
     /**
-     * Success arrives as a Stopped event, which shows the snackbar.
+     * Success arrives as a Stopped event, which shows the snackbar and ends an edit of the deleted
+     * comment. The id is kept here for that event.
      */
     override fun onDelete2(commentId: Int) {
-        confirm { threadViewModel.deleteComment(commentId) }
+        confirm {
+            deletingCommentId = commentId
+            threadViewModel.deleteComment(commentId)
+        }
     }
 
     // BralaVoCommentsRecyclerAdapter.HostCallbacks
